Each body-composition level on a weighing record is stored as an id and a text that can only be set one at a time. Code that fills or refreshes a record can easily update the id and forget the text, or the reverse. That leaves a level number next to a label that belongs to a different level, and that label is what the tool screen shows. Callers need a way to set both halves of a level in a single call.

The record keeps ten level pairs: obesity, weight, bodyfat, fat, visceral fat, protein, water, muscle, musculi and bone. Each pair is an int id and a String text, and each half has its own plain setter. The comment above these fields already warns that neither setter touches its partner. Nothing in the class ties the two together. The tool screen reads getObesityLevelText straight into a label and checks it for null. A stale or missing text is therefore what the user sees whenever a producer updates only the id. Suppose a record was filled with obesity id 1 and text "Normal", and a later refresh calls only setObesityLevelId(3). The getters then return 3 and "Normal".

I want one setter per pair that takes both values, named after the level: setObesityLevel(int, String), setWeightLevel, and so on through setBoneLevel. With it, setObesityLevel(3, null) leaves the getters at 3 and null, which is at least honest. setObesityLevel(3, "Obese") leaves both halves consistent. I considered two other approaches. One is to make each single setter clear its partner. That would change what existing calls do and break any producer that sets id then text in two steps. The other is to derive the text from the id, but the class has no mapping table and the labels probably come from the server. Adding paired setters alongside the existing ones keeps every current caller working unchanged.

These are two-argument methods, so JavaBeans introspection does not treat them as properties. Gson maps by field, so the JSON shape is unaffected. The new methods only write existing fields, and no field is added, but the computed serialVersionUID still changes, because it also covers the signatures of non-private methods. The names do not clash with the existing getters and setters. For example, setWeightLevel sits beside setWeightLevelId and setWeightLevelText without overloading either. The methods accept any id and any text, including null, with no range check, which matches the rest of the class. The class header says each setter stores its argument, and that remains true. The level comment does become incomplete, so I extend it to mention the two-argument setters.

All ten pairs get a paired setter so that no level is left without one. The methods go right after the bone level accessors, where the level block ends. A test should set a pair through a paired setter after the halves were set separately to other values, then check that both getters return the new values. A second case should show that passing null text really clears the old label.

Callers such as the tool fragment keep reading through the same getters and see exactly what they see today. The benefit shows up only where producers switch to the paired setters.

@@ -159,9 +159,10 @@
     private int sex;
     private double height;
     /**
-     * Each level below is an id/text pair kept in separate fields, and neither setter updates its
-     * partner. If a caller sets only one, an id of 2 can sit beside a null text, or beside text
-     * left over from an earlier id.
+     * Each level below is an id/text pair kept in separate fields, and neither single-field setter
+     * updates its partner. If a caller sets only one, an id of 2 can sit beside a null text, or
+     * beside text left over from an earlier id. The two-argument level setters, such as
+     * setObesityLevel, write both halves of a pair in one call so they cannot drift apart.
      */
     private int obesityLevelId;
     private String obesityLevelText;
@@ -709,6 +710,60 @@
         this.boneLevelText = boneLevelText;
     }
 
+    /**
+     * Sets both halves of the obesity level at once; the other two-argument level setters below
+     * work the same way for their pair. Values are stored as given, null text included.
+     */
+    public void setObesityLevel(int obesityLevelId, String obesityLevelText) {
+        this.obesityLevelId = obesityLevelId;
+        this.obesityLevelText = obesityLevelText;
+    }
+
+    public void setWeightLevel(int weightLevelId, String weightLevelText) {
+        this.weightLevelId = weightLevelId;
+        this.weightLevelText = weightLevelText;
+    }
+
+    public void setBodyfatLevel(int bodyfatLevelId, String bodyfatLevelText) {
+        this.bodyfatLevelId = bodyfatLevelId;
+        this.bodyfatLevelText = bodyfatLevelText;
+    }
+
+    public void setFatLevel(int fatLevelId, String fatLevelText) {
+        this.fatLevelId = fatLevelId;
+        this.fatLevelText = fatLevelText;
+    }
+
+    public void setVisceralFatLevel(int visceralFatLevelId, String visceralFatLevelText) {
+        this.visceralFatLevelId = visceralFatLevelId;
+        this.visceralFatLevelText = visceralFatLevelText;
+    }
+
+    public void setProteinLevel(int proteinLevelId, String proteinLevelText) {
+        this.proteinLevelId = proteinLevelId;
+        this.proteinLevelText = proteinLevelText;
+    }
+
+    public void setWaterLevel(int waterLevelId, String waterLevelText) {
+        this.waterLevelId = waterLevelId;
+        this.waterLevelText = waterLevelText;
+    }
+
+    public void setMuscleLevel(int muscleLevelId, String muscleLevelText) {
+        this.muscleLevelId = muscleLevelId;
+        this.muscleLevelText = muscleLevelText;
+    }
+
+    public void setMusculiLevel(int musculiLevelId, String musculiLevelText) {
+        this.musculiLevelId = musculiLevelId;
+        this.musculiLevelText = musculiLevelText;
+    }
+
+    public void setBoneLevel(int boneLevelId, String boneLevelText) {
+        this.boneLevelId = boneLevelId;
+        this.boneLevelText = boneLevelText;
+    }
+
     public Object getWeightDateStart() {
         return weightDateStart;
     }
